The music list only learns which track is playing from taps on its own rows. When a track ends by itself, the check mark and time stay on that row. Reopening the dialog builds a fresh list with no row marked, even though music is still playing, and tapping that track would then ask to play it again. The dialog needs a way to say "this music is playing now", or "nothing is", without going through a tap and without the click listener firing. Until then, the list can disagree with what is actually audible.

Today mPosition changes in exactly one place, the click listener set in onBindViewHolder. A tap works out play from mPosition != position. It hands the music and that flag to mItemClick, then sets mPosition, zeroes mProgress and mDuration, and calls notifyDataSetChanged. setProgress is the only other public way in. It only stores times and redraws the row at mPosition when mPosition >= 0. So the mark follows taps and nothing else.

That leaves two gaps. First, when playback stops without a tap, for example when a track runs to its end, nothing can clear the mark. The row keeps the check and its last times. Second, the adapter is built fresh with mPosition at RecyclerView.NO_POSITION, and the dialog creates a new one, probably each time it opens. If music is still playing then, no row is marked. setProgress calls for it store times but redraw nothing, because mPosition is -1. Take a list with rows "A" and "B" while "B" plays. Tapping "B" computes play as true and calls onItemClick with true, so the dialog probably starts "B" again instead of stopping it.

I want a public method that the dialog calls with the name of the playing music, or null for none. It marks the matching row and does not call the listener, because the dialog already knows the state and is only reporting it. Matching goes by getMusicName, which the adapter already reads for every row. It is the one stable handle the dialog is likely to hold for the playing track. Going by index would tie the dialog to the order of musicList, which mixes server music and resource mp3s. Passing a MusicModel would rely on an equality the model may not define. If several rows share a name, the first one is marked. A null name, or a name no row has, clears the mark, because then no row in this list is playing. The method returns whether a row was marked, so the dialog can tell the two cases apart.

The tap path and the new method do the same thing when the mark moves. They set mPosition, zero both times and redraw the whole list, because the old and the new playing row both change. I pull that into a private helper and have the click listener call it with play ? position : RecyclerView.NO_POSITION. The tap behaves exactly as before. The listener still runs first with the flag from the old state, and a tap on the playing row still zeroes the times after the mark goes to -1. The old comment about redrawing the whole list moves into the helper along with the call.

When the name resolves to the row that is already marked, the method does nothing. The times stay as setProgress left them, and the list is not redrawn. Only a real move zeroes the times, the same as a tap. Clearing an already clear mark is also a no-op, since -1 equals -1.

Two comments need mending. The class header says the adapter only tracks the playing row through taps and setProgress, so it should name the third way in. The field comment says each tap zeroes mProgress and mDuration, and now any move of the mark does. The remark in onBindViewHolder about musicList being filled only in the constructor stays true, because the new method only reads the list.

With the "A"/"B" list while "B" plays, calling the method with "B" returns true, sets mPosition to 1, zeroes the times and redraws. A following setProgress(30000, 180000) then redraws row 1, showing 00:30 and 03:00. A tap on "B" now computes play as false and calls onItemClick with false, a stop. Calling the method with null when the track ends sets mPosition to -1 and returns false. Calling it with "C" does the same, since no row has that name.

A test should pin down several things. The listener is never called by the new method. A matching name marks that row and returns true. null and an unknown name clear the mark and return false. Re-marking the current row keeps the stored times. Duplicate names resolve to the first row. Tap behaviour stays unchanged, including the listener seeing the play flag from before the move.

@@ -1,6 +1,7 @@
 /*
  * Builds its rows once, in the constructor, and then only tracks which row is playing and that
- * row's times. A tap decides play or stop from mPosition, tells the listener (MusicDialog's
+ * row's times. setPlayingMusic moves that mark from outside, without the listener, for music that
+ * starts or stops without a tap. A tap decides play or stop from mPosition, tells the listener (MusicDialog's
  * ItemClick, set through setOnItemClick), then moves the mark and redraws every row. setProgress
  * is the other way in: it stores the times and redraws just the playing row, whose played / total
  * time onBindViewHolder formats.
@@ -39,8 +40,8 @@
      */
     private int mPosition = RecyclerView.NO_POSITION;
     /**
-     * Both are in ms. Each tap zeroes them, so the newly playing row shows 00:00 / 00:00 until the
-     * first setProgress call arrives.
+     * Both are in ms. Each move of the mark, by a tap or by setPlayingMusic, zeroes them, so the
+     * newly playing row shows 00:00 / 00:00 until the first setProgress call arrives.
      */
     private long mProgress = 0, mDuration = 0;
 
@@ -93,12 +94,7 @@
                     // worked out from the old state.
                     mItemClick.onItemClick(musicModel, play);
                 }
-                mPosition = play ? position : RecyclerView.NO_POSITION;
-                mProgress = 0;
-                mDuration = 0;
-                // Both the old and the new playing row change, so the whole list is redrawn and
-                // not one item.
-                notifyDataSetChanged();
+                moveMark(play ? position : RecyclerView.NO_POSITION);
             }
         });
     }
@@ -110,6 +106,43 @@
 
     public void setOnItemClick(MusicDialog.ItemClick onItemClick) {
         mItemClick = onItemClick;
+    }
+
+    /**
+     * Marks the row of the music named musicName as playing, without calling the listener. For
+     * music that starts or stops outside this list, such as a track that ends by itself or one
+     * still playing when the dialog opens again with a new adapter. null, or a name no row has,
+     * clears the mark. If several rows share the name, the first one is marked.
+     *
+     * @return true when a row was marked
+     */
+    public boolean setPlayingMusic(String musicName) {
+        int position = RecyclerView.NO_POSITION;
+        if (musicName != null) {
+            for (int i = 0; i < musicList.size(); i++) {
+                if (musicName.equals(musicList.get(i).getMusicName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        // The row already marked keeps its times; only a move zeroes them and redraws.
+        if (position != mPosition) {
+            moveMark(position);
+        }
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the playing mark to position (-1 for none) and zeroes the times.
+     */
+    private void moveMark(int position) {
+        mPosition = position;
+        mProgress = 0;
+        mDuration = 0;
+        // Both the old and the new playing row change, so the whole list is redrawn and
+        // not one item.
+        notifyDataSetChanged();
     }
 
     /**
